The title and the single done button of the normal select dialog cannot be styled as far as a screen may need. The title takes bold and margins but no text size, and the done button takes only its text and colour, because the size and bold options of the button pair do not reach it. Let callers set a text size for each, either as a dimension resource or as a plain sp number, with the resource winning, and let them make the done text bold. Dialogs that ask for none of this must look as they do today.

The title branch today calls `setTypeface(Typeface.DEFAULT_BOLD)` when `titleTextBold` is true and then goes straight on to the margins. Nothing between those two steps touches the text size. The builder fields tell the same story: `titleTextBold` is followed directly by `titleMarginTopDimen`. A caller who wants a larger or smaller title has no option to reach for, and gets whatever size the layout file gives that view.

The done branch is thinner still. It hides `mLlSelect`, shows `mTvDone`, and then sets `doneText` and `doneTextColor`, and that is all. Its own comment says that the size and bold options for the buttons do not apply to it. So a screen that switches from the left and right pair to one done button loses the ability to set size and weight, even though the done button is the only action left on the dialog.

The gap matters because this is a shared dialog. The login screens, the settings screen and several streamer fragments all build it through the nested `Builder`, and at least one of them sets a title. When one screen needs a different title size, the only routes now are to alter the common layout, which moves every other dialog with it, or to supply a separate layout for a single number.

The tempting shortcut for the done button is to let the existing pair options style it too, so that one size setting covers whichever bottom is showing. I decide against it. A builder may already carry a size or bold flag meant for the pair and still end up in the done bottom, and today that setting has no effect there. Reusing it would quietly change such a dialog. It would also be unclear which flag governs one button, `leftTextBold` or `rightTextBold`. Separate done options avoid both problems.

For the sizes I follow the pairing that the title margins already use, with a `Dimen` field beside a raw one and zero meaning unset. That gives `titleTextSizeDimen` with `titleTextSize`, and `doneTextSizeDimen` with `doneTextSize`. Bold for the done text is one boolean, `doneTextBold`, modelled on `titleTextBold`. I could offer a single setter that takes a value and a unit, but it would be the odd one out in this builder and callers would have to learn a second convention.

The units need care. `getDimensionPixelSize` returns pixels, so that value has to go to `setTextSize` together with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` reads its number as sp. Suppose a dimension resolves to 48 pixels on a device with a density of 3 and a normal font scale. Passed without the unit, it would be scaled again and come out at 144 pixels. The raw number, on the other hand, belongs in the one-argument form, because the caller means sp.

Take a title dialog that wants 18 sp. Under the present lines there is nothing to set, so `mTvTitle` keeps the layout's size whatever the caller does with bold or margins. Under the new lines, `setTitleTextSize(18)` leaves `titleTextSizeDimen` at 0, the first condition fails, the second sees 18, and the title is set to 18 sp. If the same caller also passes a dimension that resolves to 48 pixels, the first condition holds and the title is set to 48 pixels, with the 18 ignored.

For the done button, take a builder whose bottom ends as done, with `setDoneTextBold(true)` and no size. At present the text can only get its colour, so it keeps the layout's weight. With the new lines `mTvDone` gets `Typeface.DEFAULT_BOLD`, and since both size fields are 0 neither size call runs. With `doneTextBold` left false, the typeface is not touched at all, so a weight declared in the layout survives, which is the same rule the title comment describes.

The defaults carry the compatibility promise. All four sizes start at 0 and the boolean starts at false, so a builder that never calls the new setters skips each new condition and makes no extra call on either view. The setters themselves only store a value and return `this`. In particular, the done setters do not choose the done bottom. Styling a button is a different decision from showing it, and a size call placed late in a chain should not replace the button pair.

Some edges I leave alone on purpose. Zero cannot be requested as a real size, which is no loss for text. A negative number is not filtered and goes to the view as given. A resource id handed to the raw setter by mistake would be read as an enormous sp value, so the setter comments say which unit each one takes. A dimension id that does not exist fails in `getDimensionPixelSize`, just as a wrong margin id would in the same dialog.

One existing comment has to move with the behaviour. The done branch says that only `doneText` and `doneTextColor` are used, which stops being true. The second half, about the pair's options not applying, remains correct and is worth keeping, since it is exactly the confusion a reader could fall into once done options with similar names exist. I reword it to name the left and right buttons explicitly. No new import is needed, because the title branch already uses `Typeface`, and `TypedValue` is probably imported for the dialog's other texts; I check that before building.

A test should show the dialog and read the views. For the title and the done text it should pin three things: the raw number alone gives that many sp, the dimension alone gives its pixel value without a second scaling, and the dimension wins when both are set. It should also check that the done text is bold only when asked, that a pair size leaves the done text alone, and that a builder with no new options shows the sizes and typeface of the layout. A last case can call the done size setter on a pair dialog and confirm that the pair is still showing.

@@ -102,6 +102,15 @@
             // the layout declares instead of forcing a normal one.
             if (builder.titleTextBold)
                 mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            //标题文字大小
+            // A dimension resource is applied as pixels; otherwise the raw number is read as sp.
+            // Zero for both keeps the size from the layout.
+            if (builder.titleTextSizeDimen != 0) {
+                int px = getResources().getDimensionPixelSize(builder.titleTextSizeDimen);
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            } else if (builder.titleTextSize != 0) {
+                mTvTitle.setTextSize(builder.titleTextSize);
+            }
             //标题外边距
             int top = 0;
             int bottom = 0;
@@ -238,13 +247,24 @@
             }
 
         } else {
-            // The done bottom shows only doneText in doneTextColor; the size and bold options for
-            // the buttons do not apply to it.
+            // The done bottom shows only doneText, styled by the done* options; the size and bold
+            // options for the left and right buttons do not apply to it.
             mLlSelect.setVisibility(View.GONE);
             mTvDone.setVisibility(View.VISIBLE);
 
             mTvDone.setText(builder.doneText);
             mTvDone.setTextColor(builder.doneTextColor);
+            if (builder.doneTextBold)
+                mTvDone.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // A dimension resource is applied as pixels; otherwise the raw number is read as sp.
+            // Zero for both keeps the size from the layout.
+            if (builder.doneTextSizeDimen != 0) {
+                int px = getResources().getDimensionPixelSize(builder.doneTextSizeDimen);
+                mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            } else if (builder.doneTextSize != 0) {
+                mTvDone.setTextSize(builder.doneTextSize);
+            }
         }
     }
 
@@ -324,6 +344,10 @@
         int backgroundRes = R.drawable.dialog_normal_select_bg;
         //是否加粗标题
         boolean titleTextBold = false;
+        //标题文字大小
+        int titleTextSizeDimen = 0;
+        //标题文字大小
+        int titleTextSize = 0;
         //标题控件topMargin
         int titleMarginTopDimen = 0;
         //标题控件topMargin
@@ -368,6 +392,13 @@
         //是否加粗右按钮文本
         boolean rightTextBold = false;
 
+        //确定文本大小
+        int doneTextSizeDimen = 0;
+        //确定文本大小
+        int doneTextSize = 0;
+        //是否加粗确定文本
+        boolean doneTextBold = false;
+
         /**
          * Defaults: the dialog_normal_select layout, no cancelling, a 0.5 dim behind the window,
          * and a width taken from dp_270. Setters called later can override these.
@@ -417,6 +448,28 @@
             return this;
         }
 
+        /**
+         * Takes a dimension resource id, which wins over setDoneTextSize. Like the other done
+         * styling setters, it does not switch the bottom to the done button.
+         */
+        public Builder setDoneTextSizeDimen(int doneTextSizeDimen) {
+            this.doneTextSizeDimen = doneTextSizeDimen;
+            return this;
+        }
+
+        /**
+         * Takes the done text size in sp.
+         */
+        public Builder setDoneTextSize(int doneTextSize) {
+            this.doneTextSize = doneTextSize;
+            return this;
+        }
+
+        public Builder setDoneTextBold(boolean doneTextBold) {
+            this.doneTextBold = doneTextBold;
+            return this;
+        }
+
         public Builder setDoneAutoClose(boolean doneAutoClose) {
             this.doneAutoClose = doneAutoClose;
             return this;
@@ -460,6 +513,22 @@
             return this;
         }
 
+        /**
+         * Takes a dimension resource id, which wins over setTitleTextSize.
+         */
+        public Builder setTitleTextSizeDimen(int titleTextSizeDimen) {
+            this.titleTextSizeDimen = titleTextSizeDimen;
+            return this;
+        }
+
+        /**
+         * Takes the title text size in sp.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder setTitleMarginTopDimen(int titleMarginTopDimen) {
             this.titleMarginTopDimen = titleMarginTopDimen;
             return this;
